The ordering code in OrderComparator is harder to read than what it does. One-line comparisons sit inside full anonymous Comparator classes, the reverse order is defined separately from the natural order it mirrors, and the rules callers need (null handling, when keys are extracted, how ties are broken) are buried as comments inside method bodies. Please cut the boilerplate so each comparison reads as the single expression it is, define reverse order in terms of natural order, and put those rules in the method documentation. Signatures, ordering results and null behaviour must stay exactly as they are.

The class wraps a Comparator and builds new wrappers for natural order, key order, reversal and chaining. Three of those places, NATURAL_ORDER, comparing and thenComparing, spell out an anonymous Comparator with its own @Override and a compare method whose real content is one or two statements. The reader has to get through the scaffolding to find c1.compareTo(c2), or the key comparison, or the tie check. Nothing in those anonymous classes needs to be a class: they hold no fields, override nothing but compare, and never refer to themselves through this.

That last point is what makes lambdas a safe replacement. In an anonymous class, this means the inner object, whereas in a lambda it means the enclosing instance, so code that leans on the inner this would change meaning. In thenComparing the body reads comparator, which the anonymous class does not declare and which resolves to the field of the enclosing OrderComparator either way. The language level is no obstacle, because the diamond on an anonymous class, as in new Comparator<>() with a body, already needs a newer Java than lambdas do.

I consider Comparator.naturalOrder() for NATURAL_ORDER, and it would give the same answers. I prefer the explicit lambda, (c1, c2) -> c1.compareTo(c2), because it keeps the receiver visible, and the receiver is what explains the documented null rule: a null first argument throws NullPointerException because compareTo is called on it. The declared field type OrderComparator<Comparable<Object>> fixes T, so the lambda parameters get the type that the anonymous class writes out by hand.

REVERSE_ORDER currently goes to Collections.reverseOrder() and so states the natural order a second time, independently of NATURAL_ORDER. Defining it as NATURAL_ORDER.reversed() leaves one definition and makes the relation explicit. The initialisation order works, since NATURAL_ORDER is declared above it and static fields initialise in textual order. Taking 3 and 5 as an example, the present comparator evaluates 5.compareTo(3) and returns 1. With the new definition, reversed() hands the wrapped comparator to Collections.reverseOrder(comparator), which swaps the arguments, so the lambda also evaluates 5.compareTo(3) and returns 1. A null second argument throws in both forms, because after the swap it becomes the receiver.

I leave the body of reversed() on Collections.reverseOrder(comparator). Swapping the arguments in a lambda there would look consistent with the rest, but it would differ in one corner: the library method accepts a null comparator and treats it as reverse natural order, while a lambda would fail on the first comparison. Calling comparator.reversed() has a similar problem with null, and would also hand control to whatever override the wrapped comparator has. The call is already a single expression, so there is nothing to gain. Only its remark about ties moves up into the Javadoc.

For comparing, the null check on key stays a separate statement ahead of the return, so a null mapping function is still rejected when the comparator is built. The lambda then extracts the key from both elements on each comparison, exactly as the anonymous class does. With a mapper that returns string length, comparing "pear" with "fig" evaluates 4 against 3 and gives 1 before and after. If the mapper returns null for the first element, compareTo is called on null and NullPointerException follows, also as today. I do not cache keys, since that would change how often the mapper runs.

The signature of comparing matters most to the rest of the program: PipelineStream passes OrderComparator.comparing(keyMapper) straight to sorted. The type parameters, the Mapper parameter and the return type are untouched, so that call compiles and sorts as before.

In thenComparing, the local variable next is only a second name for another after the null check. The parameter is never reassigned, so it can be captured directly, and the check can stand as a plain statement in the same way comparing already does it. This assumes ObjectUtils.requireNonNull returns its argument unchanged, which is almost certainly the case but worth a glance. The tie logic stays the same: for two elements aged 30 with names "a" and "b", the first comparison gives 0 and the name comparison gives -1; for ages 30 and 25 the first gives 1 and the second comparator is not consulted.

The inline comments carry real information, so they should not vanish with the scaffolding. When keys are extracted, when a null argument is refused and what the second comparator is for are all things a caller wants to know, and Javadoc is where a caller looks. thenComparing has no Javadoc of its own at the moment, so it gains one that keeps the age and name example.

Tests should pin the behaviour rather than the form: ascending and descending order by key, a tie that stays a tie after reversal, a tie broken by the second comparator, and a second comparator that is not called when the first one decides. Two further cases should check that comparing(null) and thenComparing(null) fail at the call itself, before any elements are compared. The two private constants are best covered by reading, since reaching them from a test would take reflection.

@@ -11,23 +11,16 @@
 public final class OrderComparator<T> implements Comparator<T> {
 
     /**
-     * A normal comparator.
+     * A normal comparator. A null first argument throws NullPointerException.
      */
     private static final OrderComparator<Comparable<Object>> NATURAL_ORDER
-            = new OrderComparator<>(new Comparator<>() {
-
-                @Override
-                public int compare(Comparable<Object> c1, Comparable<Object> c2) {
-                    // A null first argument throws NullPointerException.
-                    return c1.compareTo(c2);
-                }
-            });
+            = new OrderComparator<>((c1, c2) -> c1.compareTo(c2));
 
     /**
      * Reverse order comparator.
      */
     private static final OrderComparator<Comparable<Object>> REVERSE_ORDER
-            = new OrderComparator<>(Collections.reverseOrder());
+            = NATURAL_ORDER.reversed();
 
     /**
      * Every comparison made by this class goes through this wrapped comparator.
@@ -41,6 +34,10 @@
     /**
      * All created comparators use a certain entity field from the object to be
      * compared as a benchmark.
+     * <p>
+     * A null mapping function is rejected here, not at the first comparison. The key
+     * is extracted from both elements on every comparison, and a null extracted key
+     * throws NullPointerException.
      *
      * @param key the mapping function that extracts the key
      * @param <T> the type of the object to be compared
@@ -49,26 +46,18 @@
      */
     public static <T, U extends Comparable<? super U>> OrderComparator<T> comparing(
             Mapper<? super T, ? extends U> key) {
-        // A null key is rejected when the comparator is built, not at the first comparison.
         ObjectUtils.requireNonNull(key);
-        return new OrderComparator<>(new Comparator<> () {
-            @Override
-            public int compare(T c1, T c2) {
-                // The key is extracted from both elements on every comparison. A null key throws
-                // NullPointerException.
-                return key.apply(c1).compareTo(key.apply(c2));
-            }
-        });
+        return new OrderComparator<>((c1, c2) -> key.apply(c1).compareTo(key.apply(c2)));
     }
 
     /**
      * Returns a comparator that enforces the original sort reversal order.
+     * Only the order is flipped, so elements that tie still tie.
      *
      * @return the reversed comparator
      */
     @Override
     public OrderComparator<T> reversed() {
-        // Only the order is flipped, so elements that tie still tie.
         return new OrderComparator<>(Collections.reverseOrder(comparator));
     }
 
@@ -78,18 +67,21 @@
     }
 
 
+    /**
+     * Returns a comparator that falls back to another one when this one finds a tie.
+     * For example, comparing(age).thenComparing(byName) orders equal ages by name.
+     * <p>
+     * A null comparator fails here rather than during sorting.
+     *
+     * @param another the comparator that only breaks ties
+     * @return the chained comparator
+     */
     @Override
     public OrderComparator<T> thenComparing(Comparator<? super T> another) {
-        // A null comparator fails here rather than during sorting.
-        final Comparator<? super T> next = ObjectUtils.requireNonNull(another);
-        return new OrderComparator<>(new Comparator<T>() {
-            @Override
-            public int compare(T c1, T c2) {
-                // next only breaks ties. For example, comparing(age).thenComparing(byName) orders
-                // equal ages by name.
-                int res = comparator.compare(c1, c2);
-                return (res == 0) ? next.compare(c1, c2) : res;
-            }
+        ObjectUtils.requireNonNull(another);
+        return new OrderComparator<>((c1, c2) -> {
+            int res = comparator.compare(c1, c2);
+            return (res == 0) ? another.compare(c1, c2) : res;
         });
     }
 
